The scenic-spot fragment repeats the same bookkeeping by hand in several places, and the copies have to be kept in step. Every source branch that starts a request writes its label into two text views with two separate calls. Each of the four source-specific response handlers repeats the same three steps to finish a load. The full-page size of 20 is written as a bare number in both "has more" checks and in a comment. Each copy can drift from the others unnoticed. The repeated work should exist once, and the fragment must behave exactly as it does today.

When a request starts, loadStreets picks a branch from searchTag and, for "baidu", from isHometown. Each branch does the same thing: it writes one label into binding.g and the same label into binding.h, then calls StreetRequest.request with the event instance for that source. That makes four branches with eight setText calls, and in each branch the two calls must carry the same string. If someone changes one literal and misses its twin, nothing fails to compile. The two views simply show different text.

Each response path has the same shape. All four @Subscribe handlers for BaiduDomesticEvent, BaiduHometownEvent, YunStreetEvent and GoogleStreetEvent first drop events that do not match the fragment's tag, and for "baidu" its hometown setting. After that they run hideLoading(), then loading = false, then showPagedList(event.result.getData()). Only the filter differs between them. The three completion lines are the part that matters most for correctness, because loadStreets refuses to start while loading is true. A handler that forgot to clear the flag would freeze refresh and load-more for that page for good. Having that rule written once lowers the chance that a fifth source gets it wrong.

The third copy is the page size. showPagedList sets hasMore = list.size() >= 20, and the StreetListEvent handler calls binding.e.a(list.size() >= 20). The comment above the first check and the javadoc on the second handler both spell out 20 as well. The request never sends a page size; the code only sets the page index. So this number probably mirrors how many items the server puts on a full page. It is one fact about the backend, and it should have one name.

My plan is to give each repeated piece a single home. A small private helper, showSourceName(String), writes the given text into binding.g and then binding.h, in the same order as today. Each branch of loadStreets calls it once with its existing literal and then issues its request exactly as before. A second private helper, finishLoading(PagedList<ScenicSpotVO>), runs hideLoading(), clears loading and calls showPagedList, in that order. Each subscriber keeps its own early-return filter and then hands event.result.getData() to it. A private static final PAGE_SIZE of 20 replaces the two literal comparisons, and the comment and javadoc that mention 20 as the threshold will refer to it instead.

The if/else chain on searchTag looks like a natural fit for a switch on the string, but I am leaving it alone. When the fragment has no arguments, searchTag stays null. Today that quietly matches no branch. A string switch would throw a NullPointerException there. I also considered folding the four subscribers into one method. EventBus dispatches by parameter type, though, and each type has its own filter, so the separate methods have to stay. The raw PagedList and List in the StreetListEvent handler remain as they are, since this class does not declare what that event's getData returns.

Behaviour must not move at all. Take a fragment made with the "720yun" tag. Today loadStreets writes "VR全景" into binding.g and then binding.h, then sends a YunStreetEvent. With the helper, the same two writes happen in the same order before the same request. Take a GoogleStreetEvent arriving at the domestic "baidu" fragment. The filter still returns first, so finishLoading never runs, and loading stays true until the BaiduDomesticEvent handler fires. A null searchTag still matches no branch, sends nothing and leaves loading set, as it does now.

For the page-size check, a first page of 20 items gives list.size() >= PAGE_SIZE as 20 >= 20, which is true. That is the same as the old 20 >= 20, so hasMore stays true and binding.e.a(true) is called. A following page of 7 gives 7 >= 20, which is false, in both forms. The existing example comment (20 then 7 items leaves 27 in scenicList and hasMore false) stays accurate without change. The StreetListEvent handler keeps its own flow: page 0 replaces the adapter data, later pages append, and the same PAGE_SIZE comparison decides the load-more flag.

Nothing outside the class sees the change. newInstance keeps both signatures, and the main activity keeps building its four VRFragment pages with "baidu", "baidu" with true, "720yun" and "google". onRefresh and onLoadMore keep their public signatures and the same loading guard, so the existing test calls on the domestic page still compile and behave the same. The helpers and the constant are private. None of the event classes, the request DTO fields or the labels change.

A test should pin down the part of this that is easy to break. After a matching event reaches a fragment, loading must be false, so a following onRefresh sends a new request. A non-matching event type must leave the fragment still loading. A page of exactly 20 items must leave load-more enabled, and a page of 19 must turn it off. For each page, binding.g and binding.h should hold the same label for its source.

The comments need only small care. The comment in the domestic handler about the bus delivering each event to every subscriber of its type stays true and stays with the filter. The comment in loadStreets about only the matching subscriber resetting the flag also holds, because the reset now lives in finishLoading and only matching handlers reach it. The two mentions of 20 as a threshold will name PAGE_SIZE. The worked example keeps its concrete numbers because they are sample data, not the rule.

@@ -46,6 +46,11 @@
     private boolean loading;
 
     /**
+     * Item count of a full page; a page this large or larger may be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent only when above zero, so at its default of 0 no country filter is added.
      */
     private long countryId;
@@ -138,23 +143,27 @@
         // each branch must match that subscriber's filter.
         if ("baidu".equals(searchTag)) {
             if (isHometown) {
-                binding.g.setText("家乡街景");
-                binding.h.setText("家乡街景");
+                showSourceName("家乡街景");
                 StreetRequest.request(dto, new StreetEvents.BaiduHometownEvent());
             } else {
-                binding.g.setText("国内街景");
-                binding.h.setText("国内街景");
+                showSourceName("国内街景");
                 StreetRequest.request(dto, new StreetEvents.BaiduDomesticEvent());
             }
         } else if ("720yun".equals(searchTag)) {
-            binding.g.setText("VR全景");
-            binding.h.setText("VR全景");
+            showSourceName("VR全景");
             StreetRequest.request(dto, new StreetEvents.YunStreetEvent());
         } else if ("google".equals(searchTag)) {
-            binding.g.setText("世界景点");
-            binding.h.setText("世界景点");
+            showSourceName("世界景点");
             StreetRequest.request(dto, new StreetEvents.GoogleStreetEvent());
         }
+    }
+
+    /**
+     * Writes the same label for the current source into both text views.
+     */
+    private void showSourceName(String name) {
+        binding.g.setText(name);
+        binding.h.setText(name);
     }
 
     @Override
@@ -169,36 +178,38 @@
         // whose tag or hometown setting does not match this fragment.
         if (!"baidu".equals(searchTag) || isHometown) return;
 
+        finishLoading(event.result.getData());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getStreetListEvent(StreetEvents.BaiduHometownEvent event) {
+        if (!"baidu".equals(searchTag) || !isHometown) return;
+
+        finishLoading(event.result.getData());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getStreetListEvent(StreetEvents.YunStreetEvent event) {
+        if (!"720yun".equals(searchTag)) return;
+
+        finishLoading(event.result.getData());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getStreetListEvent(StreetEvents.GoogleStreetEvent event) {
+        if (!"google".equals(searchTag)) return;
+
+        finishLoading(event.result.getData());
+    }
+
+    /**
+     * Ends the running request and shows the page it returned; only a handler whose filter
+     * matches this fragment reaches it, so only that handler clears the loading flag.
+     */
+    private void finishLoading(PagedList<ScenicSpotVO> data) {
         hideLoading();
         loading = false;
-        showPagedList(event.result.getData());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getStreetListEvent(StreetEvents.BaiduHometownEvent event) {
-        if (!"baidu".equals(searchTag) || !isHometown) return;
-
-        hideLoading();
-        loading = false;
-        showPagedList(event.result.getData());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getStreetListEvent(StreetEvents.YunStreetEvent event) {
-        if (!"720yun".equals(searchTag)) return;
-
-        hideLoading();
-        loading = false;
-        showPagedList(event.result.getData());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getStreetListEvent(StreetEvents.GoogleStreetEvent event) {
-        if (!"google".equals(searchTag)) return;
-
-        hideLoading();
-        loading = false;
-        showPagedList(event.result.getData());
+        showPagedList(data);
     }
 
     private void showPagedList(PagedList<ScenicSpotVO> data) {
@@ -212,8 +223,8 @@
                 scenicList.addAll(list);
                 adapter.setData(scenicList);
             }
-            // A full page of 20 means more pages may follow
-            hasMore = list.size() >= 20;
+            // A full page of PAGE_SIZE means more pages may follow
+            hasMore = list.size() >= PAGE_SIZE;
             binding.e.a(hasMore);
         }
         binding.e.h();
@@ -222,7 +233,8 @@
 
     /**
      * Has no tag filter and works on the adapter directly: page 0 replaces the adapter's data,
-     * later pages are appended, and a page of 20 or more counts as possibly followed by another.
+     * later pages are appended, and a page of PAGE_SIZE or more counts as possibly followed by
+     * another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetEvents.StreetListEvent event) {
@@ -236,7 +248,7 @@
                 } else {
                     adapter.addData(list);
                 }
-                binding.e.a(list.size() >= 20);
+                binding.e.a(list.size() >= PAGE_SIZE);
             }
             binding.e.h();
             binding.e.g();
